When a member picks a new profile or photo visibility and the save does not go through, the screen keeps showing the new choice as if it were in force. If the request itself fails, nothing is said at all. A member can leave believing a photo is restricted when the server still has the old setting.

After a save that is refused, unreadable or never completed, the affected group should go back to the last choice known to be saved, without triggering another save. A failed request should also show the existing "Unable to save setting" message.

The radio buttons on this screen do two jobs. They are how the member asks for a change, and they are also the only display of what the server holds. Those two meanings separate as soon as a save fails, and save_info does nothing to bring them back together. When Result is not "S" it shows ResultMsg, when the reply cannot be parsed it shows "Unable to save setting", and in both cases the newly tapped button stays checked. In onErrorResponse it only logs and dismisses the dialog, so there the member gets no sign of trouble.

Take a member whose stored photo_privacy is ALL_MEMBERS, so loading checks pRb. The member picks the paid-members button, save_info posts PAID_MEMBERS with SAVE_TYPE PHOTO_PRIVACY, and the connection drops. Today the dialog closes and the paid-members button stays checked, while the server most likely still shows the photo to everyone. With the new behaviour the message appears and the group returns to the all-members button. If the reply carries "S" instead, the paid-members button stays and becomes the choice a later failure falls back to.

There is a second cost to leaving the wrong button checked: the member cannot simply try again. A RadioGroup reports a change only when the checked id changes, so tapping the button that is already checked fires no listener and sends nothing. Today a retry means picking something else first, which itself starts a save of a value the member does not want. Once the group moves back, the same tap is a real change again and the retry works.

To put a choice back I need to know what was last saved, and nothing records that now. I keep one radio id per group, savedMemberId and savedPhotoId, both starting at -1. getPrivacySettings fills them from getCheckedRadioButtonId right after it has applied the server values, and a save that ends in "S" updates the one for its own group. Ids suit this better than server codes, because RadioGroup.check takes an id directly and no second mapping from codes to buttons is needed.

The obvious alternative is to call getPrivacySettings again after a failure, since it already maps server values onto the buttons. I decide against it because the commonest failure is probably a missing connection, and then the reload would fail as well and leave the wrong button checked. It would also put up another progress dialog and send another request. A remembered id works offline and settles the display at once.

Putting a button back is itself a checked change, so without care it would start a new save and, on a dead connection, could go on failing. The settingRadios flag already exists to let code move the buttons without saving, so finishSave raises it around check and lowers it straight after. The listeners run synchronously inside check, which makes that window exact. The flag's comment says it is true only while getPrivacySettings runs, and that stops being the case, so the comment has to change too.

The reply must also be matched to the choice it belongs to. getParams reads CheckedRadio and SAVE_TYPE when the request is built, and both fields are shared by the two groups. The progress dialog can be dismissed with back, so a second pick while the first is pending is possible. I therefore copy the code, the type, the group and the checked id when save_info starts, and both the request and its callbacks use those copies. For a single pick the posted values are the same as before.

Overlapping picks within one group need one more rule. If the member picks a second button before the first save fails, the first failure must not wipe out the newer choice, so the group is restored only while the failed id is still the checked one. One rare case remains: if the later save fails first and the earlier one then succeeds, the remembered id is right but the button shown is the older one until the screen loads again. I accept that rather than block the whole screen during a save.

If the initial load failed, or returned a code that matches no button, the remembered id is still -1. RadioGroup.check(-1) clears the selection, so a failed save then leaves nothing checked. That is the honest display, since the screen does not know the stored setting. An unparsable reply is less clear-cut, because the server may have saved the value before answering badly, but the existing text already calls it a failure, and falling back to the last confirmed choice agrees with that.

SettingActivity opens this screen with a plain Intent, and save_info keeps its name and empty parameter list, so nothing outside has to follow. A test should load ALL_MEMBERS, pick the paid-members button and answer with a Result other than "S", then check that the all-members button is checked again and that exactly one update request went out. The same check belongs on a network error, together with the message. A further case should save successfully first and fail afterwards, to pin down that the fallback is the newly saved choice and not the one originally loaded.

@@ -5,7 +5,8 @@
  * checks the radio buttons that match the returned values. While those buttons are being set from
  * the reply, the shared settingRadios flag is true, so the change listeners do not save anything.
  * After that, each pick by the user sets CheckedRadio and SAVE_TYPE and calls save_info, which
- * posts them back. When no member is stored, the screen opens the login activity and closes.
+ * posts them back. When a save fails, the group returns to its last saved choice.
+ * When no member is stored, the screen opens the login activity and closes.
  */
 package com.lanrarex.rajyogmatrimony;
 
@@ -83,10 +84,16 @@
      */
     String SAVE_TYPE = "MEMBER_PRIVACY";
     /**
-     * True only while getPrivacySettings applies the server values. This stops the setChecked
-     * calls made in code from firing saves.
+     * True only while getPrivacySettings applies the server values or finishSave puts back a
+     * saved choice. This stops changes made in code from firing saves.
      */
     boolean settingRadios = false;
+    /**
+     * Radio button ids of the choices last known to be stored on the server, one per group.
+     * They are -1, meaning no button, until a choice has been loaded or saved.
+     */
+    private int savedMemberId = -1;
+    private int savedPhotoId = -1;
 
     Activity thisactivity=this;
 
@@ -241,11 +248,17 @@
     }
 
     /**
-     * Posts the latest choice to the server. Volley calls getParams when it builds the request
-     * body, so the fields are read at send time and not when save_info runs. A reply whose Result
-     * is "S" shows nothing further. Any other Result shows the server's ResultMsg.
+     * Posts the latest choice to the server. The code, its type and the checked button are copied
+     * when save_info runs, so a later pick cannot change what this request sends or which group
+     * its reply applies to. A reply whose Result is "S" shows nothing further. Any other Result
+     * shows the server's ResultMsg, and every failure puts the last saved choice back.
      */
     public void save_info() {
+        final String value = CheckedRadio;
+        final String saveType = SAVE_TYPE;
+        final RadioGroup group = saveType.equals("PHOTO_PRIVACY") ? rgPhotoGroup : rgGroup;
+        final int chosenId = group.getCheckedRadioButtonId();
+
         // Echoes the raw code being saved, for example ALL_PAID_MEMBERS.
         Toast.makeText(PrivacySettingsActivity.this, ""+CheckedRadio, Toast.LENGTH_SHORT).show();
 
@@ -271,17 +284,22 @@
                         JSONObject thisitems = result.getJSONObject(0);
                         Result = thisitems.getString("Result");
                         ResultMsg = thisitems.getString("ResultMsg");
-                        if (!Result.equals("S")) {
+                        if (Result.equals("S")) {
+                            finishSave(group, chosenId, true);
+                        } else {
                             Toast.makeText(PrivacySettingsActivity.this, ResultMsg, Toast.LENGTH_SHORT).show();
+                            finishSave(group, chosenId, false);
                         }
                     } catch (Exception e) {
                         Log.d("Error.Response", e.toString());
                         Toast.makeText(PrivacySettingsActivity.this, "Unable to save setting", Toast.LENGTH_SHORT).show();
+                        finishSave(group, chosenId, false);
                     }
                 }
                 else
                 {
                     Toast.makeText(PrivacySettingsActivity.this, "Result is null", Toast.LENGTH_SHORT).show();
+                    finishSave(group, chosenId, false);
                 }
 
                 pDialog.dismiss();
@@ -291,6 +309,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
                 pDialog.dismiss();
+                Toast.makeText(PrivacySettingsActivity.this, "Unable to save setting", Toast.LENGTH_SHORT).show();
+                finishSave(group, chosenId, false);
             }
         } ) {
 
@@ -298,18 +318,37 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("value", CheckedRadio);
+                params.put("value", value);
                 params.put("LoggedInMatriId", LoggedInMatriId);
                 // UpdateType is the same for both groups. Only SAVE_TYPE tells a photo change
                 // apart from a profile change.
                 params.put("UpdateType", "member_privacy");
-                params.put("SAVE_TYPE", SAVE_TYPE);
+                params.put("SAVE_TYPE", saveType);
                 // Null values, such as LoggedInMatriId when it was never set, are sent as empty
                 // strings.
                 return checkParams(params);
             }
         };
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Remembers chosenId as the group's saved choice, or, when the save failed, checks the last
+     * saved choice again. A newer pick made in the meantime is left alone.
+     */
+    private void finishSave(RadioGroup group, int chosenId, boolean saved) {
+        boolean isPhoto = group == rgPhotoGroup;
+        if (saved) {
+            if (isPhoto)
+                savedPhotoId = chosenId;
+            else
+                savedMemberId = chosenId;
+        } else if (group.getCheckedRadioButtonId() == chosenId) {
+            settingRadios = true;
+            // An id of -1 clears the group, because the stored choice is not known.
+            group.check(isPhoto ? savedPhotoId : savedMemberId);
+            settingRadios = false;
+        }
     }
 
     // Replaces null parameter values with empty strings
@@ -373,6 +412,9 @@
                             pRb.setChecked(true);
                         else if(photo_privacy.equals("PAID_MEMBERS"))
                             pRb1.setChecked(true);
+
+                        savedMemberId = rgGroup.getCheckedRadioButtonId();
+                        savedPhotoId = rgPhotoGroup.getCheckedRadioButtonId();
                     } catch (Exception e) {
                     } finally {
                         // Cleared in finally, so a parse failure cannot leave the listeners muted
